Creating a follow-up entry in code is error-prone. The full constructor takes seven String values in a fixed order after the id, so two swapped arguments still compile and quietly store, say, the overdue reason as the follow type. The only other way is an empty bean filled one setter at a time, which stays half-built until the last call. I want a way to put a follow-up entry together in a single expression where every value is named, while the existing constructors and setters keep working for the database layer and current callers.

The bean has two ways of being created today. The first is the eight-argument constructor: a Long dbId followed by incidentID, commID, filePath, adjunctName, followInfo, followType and overdueReason, all Strings. The second is the empty constructor, after which callers fill fields through setters. The file already warns about the first path in the constructor's own comment: swapping two of the String arguments compiles and puts values in the wrong fields.

That warning names the weakness without offering a way around it. With seven Strings in a row, a call site gives no hint which position means what. A call such as new ReportFollowBean(null, "I1", "C1", null, null, "late", "done", null) looks reasonable but stores "late" as FollowInfo and "done" as FollowType, while OverdueReason stays null. The correct call would be new ReportFollowBean(null, "I1", "C1", null, null, "done", null, "late"). Nothing at compile time or run time tells these apart, and a presenter that later reads getOverdueReason() gets null instead of the reason.

The setter path avoids that, and the deal model uses it: it creates an empty bean and calls setCommID and setOverdueReason. The cost is that the bean exists in a partly filled state across several statements, and nothing gathers the values in one place where they can be read together. I want something that names each value the way the setters do but still produces the bean in one expression.

A nested builder fits. A static factory, builder(), returns a fresh Builder. It has one method per field, named after the constructor parameter: dbId, incidentID, commID, filePath, adjunctName, followInfo, followType and overdueReason. Each returns the builder so calls can be chained. build() passes the collected values to the existing full constructor in the order that constructor declares. The positional mapping is written once, inside the class that owns it, instead of at every call site.

I also considered making the existing setters return this, so they could be chained directly on new ReportFollowBean(). That is source compatible with current statement-style calls, but it changes the signatures of accessors the greenDAO DAO and other code call, and it breaks the usual void-setter JavaBean shape that tools may rely on. It also leaves the partly filled bean as the thing being passed around. A separate builder leaves every existing constructor, getter and setter exactly as it is, so the DAO's use of the full constructor and its setX calls while reading a cursor are untouched.

Another option was a set of smaller constructors or static factory methods for common combinations, such as only commID and overdueReason. Those would still be positional Strings, just fewer of them, and they would grow in number with every new combination a caller needs. Named steps scale without that.

The builder does not validate or convert anything, which matches the rest of the bean. The class comment states that no accessor validates its input, and the builder follows that: a value left unset stays null, as it does with the empty constructor before the setters run. In particular, dbId stays null unless it is given. That matches what the deal model gets today from the empty constructor, and the database layer probably treats a null id on a new row as "assign one on insert". filePath is still taken as an opaque String. Parsing the image JSON stays with callers, as the field comment says.

I make the Builder constructor private and expose it only through builder(). That leaves one obvious entry point and lets the builder grow later without freezing how it is created. The Builder is a public static nested class so callers can hold it in a variable when they fill values conditionally, for example setting overdueReason only when a timeout applies, and then call build().

Reuse is an edge case worth thinking through. build() creates a new bean each time from the builder's current values. The values are Strings and a Long, all immutable, so changing the builder after build() does not affect a bean already built. Calling build() twice gives two separate beans with equal field values. I spell this out in the builder's comment: each call to build() returns a new bean, and unset values stay null.

Comments that the change makes incomplete need mending. The class header says the bean can be built through the full constructor or empty and filled by setters. With the builder that is no longer the whole story, so the header gains the builder as a third way that names each value. The constructor's comment about silent swaps stays true, but I add a sentence pointing to builder() as the way to avoid the problem. The empty constructor's comment stays as it is, because it is still accurate.

For an example under the new code, take the deal model's case. ReportFollowBean.builder().commID("C1").overdueReason("late").build() gives a bean where getCommID() returns "C1", getOverdueReason() returns "late", and getDbId(), getIncidentID(), getFilePath(), getAdjunctName(), getFollowInfo() and getFollowType() all return null. That is the same state the current empty-constructor-plus-two-setters path produces. A fuller entry, builder().incidentID("I1").commID("C1").followInfo("done").overdueReason("late").build(), puts "done" in FollowInfo and "late" in OverdueReason no matter what order the calls are written in, which is the point of the change.

A test should pin down that each builder method lands in its matching getter. The easiest check is to give all eight values distinct contents and assert each getter, because a mistake in build()'s argument order would show up as exactly the kind of swap this is meant to prevent. It should also check that an empty builder().build() returns a bean whose getters all return null, that calling setters on the built bean still works, and that two build() calls return distinct instances. Existing callers and the DAO need no change. Moving the deal model onto the builder can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up entry for an incident as String fields plus a nullable Long id. It can be
- * built either through the full constructor or empty and filled by setters. No accessor validates
- * or converts its input.
+ * built through the full constructor, empty and filled by setters, or through builder(), which
+ * names each value instead of relying on argument order. No accessor validates or converts its
+ * input, and neither does the builder.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -93,7 +94,8 @@
 
     /**
      * All arguments after dbId are Strings in a fixed order. Swapping two of them still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. Code that creates entries by hand should use
+     * builder(), which names each value and passes them here in the right order.
      */
     public ReportFollowBean(Long dbId, String incidentID, String commID, String filePath, String adjunctName, String followInfo, String followType, String overdueReason) {
         this.dbId = dbId;
@@ -107,10 +109,80 @@
     }
 
     /**
+     * Starts a new entry whose values are set by name. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declaring the full constructor removes Java's implicit default constructor, so this empty
      * one keeps construction without arguments possible. The object then has all fields null until
      * the setters run.
      */
     public ReportFollowBean() {
     }
+
+    /**
+     * Collects the values of a new entry by name, so no two of the String arguments of the full
+     * constructor can be swapped by position. Each call to build() returns a new bean from the
+     * values set so far; values never set stay null, as with the empty constructor.
+     */
+    public static class Builder {
+        private Long dbId;
+        private String incidentID;
+        private String commID;
+        private String filePath;
+        private String adjunctName;
+        private String followInfo;
+        private String followType;
+        private String overdueReason;
+
+        private Builder() {
+        }
+
+        public Builder dbId(Long dbId) {
+            this.dbId = dbId;
+            return this;
+        }
+
+        public Builder incidentID(String incidentID) {
+            this.incidentID = incidentID;
+            return this;
+        }
+
+        public Builder commID(String commID) {
+            this.commID = commID;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder adjunctName(String adjunctName) {
+            this.adjunctName = adjunctName;
+            return this;
+        }
+
+        public Builder followInfo(String followInfo) {
+            this.followInfo = followInfo;
+            return this;
+        }
+
+        public Builder followType(String followType) {
+            this.followType = followType;
+            return this;
+        }
+
+        public Builder overdueReason(String overdueReason) {
+            this.overdueReason = overdueReason;
+            return this;
+        }
+
+        public ReportFollowBean build() {
+            return new ReportFollowBean(dbId, incidentID, commID, filePath, adjunctName, followInfo, followType, overdueReason);
+        }
+    }
 }
